When the OpenCL batch kernel fails once, whether it throws or returns nothing, the multi-frame denoiser moves to the single-frame CPU filter for the rest of the process. This applies to every instance, because the failure flag is static. One transient problem, such as a busy device or a single bad batch, therefore costs the whole process its GPU path. I want an opt-in setting that lets OpenCL be tried again after a chosen number of CPU-denoised batches, with an optional cap on how many retries are made. The default must keep today's behaviour of never retrying.

Today the batch path in processBatch is guarded by a single static boolean, oclFailed. While it is false, each batch builds a FilterDenoiseSingleOcl to get the kernel parameters and tries the "knn3d3" kernel. If the result v is null, either because the call threw and was logged or because it returned nothing, the else branch logs "oclProcessException in FilterDenoiseMultiOcl, fallback to CPU single" the first time and sets oclFailed to true. It then denoises a clone of the middle queued frame on the CPU. Nothing in the class ever sets the flag back to false. Once it flips, every later batch of every FilterDenoiseMultiOcl in the process takes the CPU path.

That is the gap. The kernel runs on whatever device the noise job part names, so a failure can be short-lived: a device that is briefly out of memory, a driver hiccup, or one odd frame. The CPU fallback is much slower, and a long job that hits one such failure early stays slow to the end. There is no way, short of restarting, to give the GPU another chance.

The feature I want is a retry option. After a failure, OpenCL is attempted again once a configurable number of batches have gone through the CPU fallback. An optional maximum limits how many such attempts are made before OpenCL is given up for good. A successful attempt clears the failure state entirely, and batches continue on OpenCL. Both numbers default to 0. An interval of 0 means never retry, which is exactly today's behaviour, so nothing changes for the one known caller, FilterNoiseMultiFrames, which only does new FilterDenoiseMultiOcl(this.strength, this).

The failure flag is static, so the retry settings and the counters that go with it have to be static too. A per-instance setter that changed shared state would be misleading, so the setting is a static method taking the interval and the maximum. Negative values make no sense for either, and the method rejects them with an IllegalArgumentException rather than quietly treating them as 0. processBatch is synchronized on the instance, not the class. Two instances can therefore reach the shared state at once, so every read and write of the flag and the counters goes through one private static lock object. That also replaces today's unsynchronized read of the plain boolean.

Inside processBatch the decision moves into a small helper that answers whether this batch should try OpenCL. If the flag is clear, it says yes. If the flag is set and retrying is off, or the cap on retries is used up, it says no. Otherwise it says yes only when the count of CPU batches since the last failure has reached the interval. When it says yes during a failure, it counts one retry and resets the CPU batch count. That reset means a concurrent batch on another instance does not also pile on a retry. The result is stored in a local tryOcl, which replaces the old !oclFailed test in front of the kernel attempt.

The fallback branch needs the most care. If tryOcl was true and v is null, a real attempt failed. A helper sets the flag, zeroes the CPU count and reports whether this was the first failure. The first failure keeps the existing log text unchanged. A failed retry logs its own message so the two cases can be told apart. If tryOcl was false, no attempt was made, and the failure state must not be touched. Resetting the count there would postpone the retry for ever. In both cases the CPU batch counter is incremented before the CPU denoise, so the batch that failed also counts toward the interval. The counter stops at Integer.MAX_VALUE. With retries off it would otherwise keep climbing for the whole life of the process.

On the success side, v being non-null can only happen when tryOcl was true. After setMat, a helper clears the flag, the CPU count and the number of retries used. It logs a recovery line only if the flag had been set, so normal successful batches stay silent.

I considered tracking failures per device name instead, since denoiseDevice is read from the job part on every call. That addresses a different question: which device to blame, not whether to try again. It also still leaves a broken single device blocked for ever. A retry interval covers the transient case directly. It is an option the user opts into, and the default leaves the old behaviour in place. I also considered a time-based retry, but the batch count is the natural unit here. Each CPU batch is one frame of work, and counting frames needs no clock.

An example with the interval set to 3 and the maximum to 2. Batch one fails on OpenCL, so the first-failure message is logged and the CPU count becomes 1. Batch two sees 1 below 3, stays on CPU, and the count becomes 2. Batch three does the same and the count becomes 3. Batch four sees 3, which is not below 3, so it uses its first retry and the count goes back to 0. If that fails, the retry message is logged and the count becomes 1. Batch seven makes the second retry. If that fails too, batch ten finds two retries used against a maximum of 2 and stays on CPU from then on. Under the present lines the same input gives one log line at batch one and CPU for every batch after it. If instead the retry at batch four succeeds, the recovery line is logged, the counters are cleared, and batch five goes to OpenCL as if nothing had happened.

With the defaults, the first failure logs the same message as today, the flag is set, and the helper answers no for every later batch because the interval is 0. The CPU count still rises, but nothing reads it, and it stops at its ceiling. The observable behaviour is the same as now.

The first frame, and frames after the input queue is processed, go through FilterDenoiseSingleOcl in denoise and never consulted oclFailed. That stays as it is. The option concerns only the batch path. Setting the option while the process is already in the failed state simply takes effect at the next batch. If that many CPU batches have already run, the next batch retries at once.

The header comment says a failure switches all later batches to the CPU filter. That becomes false once retries are possible, so it needs rewording to say the switch lasts for the rest of the process by default but can be retried. The Javadoc on the flag says the same, and the comment in front of the v null check now also covers batches that skipped OpenCL on purpose. I also add a static getter for the failure state. It lets a caller or a test see whether the batch path is currently on CPU without relying on log text.

Tests should pin down several things. With the defaults, a single failure keeps every later batch on CPU, as today. With an interval of N, exactly N CPU batches, including the failing one, run before the next attempt. A successful retry clears the state, and a later failure again logs the first-failure message. The cap stops further attempts once it is reached. Batches that skip OpenCL never push the retry back. Negative settings throw. Because the state is static, such tests must reset the flag between cases, most simply through a successful batch.

@@ -3,9 +3,10 @@
  * to a shared queue. The first frame, and frames that arrive once input is finished, are denoised
  * singly with OpenCL. Other frames are scheduled on the batch thread, which waits for three queued
  * frames, runs the "knn3d3" kernel on the device named in the noise job part, stores the result
- * and drops the oldest frame. If OpenCL returns nothing or throws, a static flag switches all
- * later batches to the single-frame CPU filter on the middle queued frame. Exceptions in the
- * producing step are logged.
+ * and drops the oldest frame. If OpenCL returns nothing or throws, a static flag switches later
+ * batches to the single-frame CPU filter on the middle queued frame; by default this lasts for the
+ * rest of the process, but OpenCL can be set to be retried after a number of CPU batches.
+ * Exceptions in the producing step are logged.
  */
 package org.op.video.filter;
 
@@ -27,10 +28,23 @@
 	private float strength;
 	private final FilterNoiseMultiFrames noiseFrames;
 	/**
-	 * Static, so a single failure sends every instance in the process to the CPU path from then
-	 * on.
+	 * Static, so a single failure sends every instance in the process to the CPU path until
+	 * OpenCL is retried, see {@link #setOclRetry(int, int)}. Guarded by OCL_STATE_LOCK.
 	 */
 	private static boolean oclFailed = false;
+	/**
+	 * CPU batches to run after a failure before OpenCL is tried again; 0 never retries.
+	 */
+	private static int oclRetryInterval = 0;
+	/**
+	 * Retries allowed before OpenCL is given up for the rest of the process; 0 means no limit.
+	 */
+	private static int oclMaxRetries = 0;
+	/** CPU batches run since OpenCL last failed or was last retried. */
+	private static int cpuBatchesSinceFailure = 0;
+	/** Retries used since OpenCL last succeeded. */
+	private static int oclRetriesUsed = 0;
+	private static final Object OCL_STATE_LOCK = new Object();
 	/**
 	 * Read from the job part on every call and used by the batch thread for the kernel's device.
 	 */
@@ -42,6 +56,30 @@
 	public FilterDenoiseMultiOcl(final double strength,final  FilterNoiseMultiFrames noiseFrames) {
 		this.strength = (float)strength;
 		this.noiseFrames = noiseFrames;
+	}
+	
+	/**
+	 * Lets the batch denoiser go back to OpenCL after a failure instead of staying on the CPU.
+	 * @param batches CPU batches to run before the next OpenCL attempt, 0 to never retry
+	 * @param maxRetries attempts allowed before OpenCL is given up, 0 for no limit
+	 */
+	public static void setOclRetry(final int batches, final int maxRetries){
+		if(batches < 0 || maxRetries < 0){
+			throw new IllegalArgumentException("negative OpenCL retry setting: " + batches + ", " + maxRetries);
+		}
+		synchronized (OCL_STATE_LOCK) {
+			oclRetryInterval = batches;
+			oclMaxRetries = maxRetries;
+		}
+	}
+	
+	/**
+	 * @return true while batches are denoised on the CPU because OpenCL failed
+	 */
+	public static boolean isOclFailed(){
+		synchronized (OCL_STATE_LOCK) {
+			return oclFailed;
+		}
 	}
 	
 
@@ -93,6 +131,60 @@
 		return out;
 	}
 
+	/**
+	 * Decides whether a batch tries OpenCL. After a failure only one attempt is allowed each time
+	 * the retry interval has passed, and none once the retries are used up.
+	 */
+	private static boolean useOcl(){
+		synchronized (OCL_STATE_LOCK) {
+			if(!oclFailed){
+				return true;
+			}
+			if(oclRetryInterval <= 0 || (oclMaxRetries > 0 && oclRetriesUsed >= oclMaxRetries)){
+				return false;
+			}
+			if(cpuBatchesSinceFailure < oclRetryInterval){
+				return false;
+			}
+			oclRetriesUsed++;
+			cpuBatchesSinceFailure = 0;
+			return true;
+		}
+	}
+	
+	/**
+	 * @return true if this was the first failure since OpenCL last worked
+	 */
+	private static boolean markOclFailed(){
+		synchronized (OCL_STATE_LOCK) {
+			boolean first = !oclFailed;
+			oclFailed = true;
+			cpuBatchesSinceFailure = 0;
+			return first;
+		}
+	}
+	
+	private static void markOclSucceeded(){
+		boolean recovered;
+		synchronized (OCL_STATE_LOCK) {
+			recovered = oclFailed;
+			oclFailed = false;
+			cpuBatchesSinceFailure = 0;
+			oclRetriesUsed = 0;
+		}
+		if(recovered){
+			JavaApplication.log("OpenCL works again in FilterDenoiseMultiOcl, leaving CPU single");
+		}
+	}
+	
+	private static void countCpuBatch(){
+		synchronized (OCL_STATE_LOCK) {
+			if(cpuBatchesSinceFailure < Integer.MAX_VALUE){
+				cpuBatchesSinceFailure++;
+			}
+		}
+	}
+
 	private  synchronized void processBatch(final Image2Process image2Process) {
 		if (noiseFrames.isCancelled()) {
 			return;
@@ -129,8 +221,9 @@
 		
 		Mat v = null;
 
-		// Denoise
-		if (!oclFailed) {
+		// Denoise; after a failure OpenCL is only tried again once the retry interval has passed
+		final boolean tryOcl = useOcl();
+		if (tryOcl) {
 			try {
 				FilterDenoiseSingleOcl filter = new FilterDenoiseSingleOcl(strength);
 				// Parameters come from the single-frame OpenCL filter with colour and space 0.1:
@@ -144,14 +237,20 @@
 			}
 		}
 		
-		// A null result covers both a thrown exception and a kernel run that returned nothing.
+		// A null result covers a thrown exception, a kernel run that returned nothing and a batch
+		// that skipped OpenCL while waiting for the next retry.
 		if (v != null) {
 			image2Process.setMat(v);
+			markOclSucceeded();
 		} else {
-			if (!oclFailed) {
-				JavaApplication.log("oclProcessException in FilterDenoiseMultiOcl, fallback to CPU single");
-			}
-			oclFailed = true;
+			if (tryOcl) {
+				if (markOclFailed()) {
+					JavaApplication.log("oclProcessException in FilterDenoiseMultiOcl, fallback to CPU single");
+				} else {
+					JavaApplication.log("OpenCL retry failed in FilterDenoiseMultiOcl, staying on CPU single");
+				}
+			}
+			countCpuBatch();
 			// The fallback denoises a clone of the middle queued frame, index 1, not this frame's
 			// own mat.
 			image2Process.setMat(denoiseWithCpu(image2Process, imageArray[1].clone()));
